The numeric parser reads plain decimal and unsigned hex only. "-0x10" is rejected although both "-16" and "0x10" work, bit masks cannot be written in binary such as "0b101", and long values cannot be grouped as in "0xFFFF_0000". Please accept all three, with single underscores between digits, also where such text falls back to a default today. Text that parses now must keep its value, and isNumeric stays decimal-only. The command-line entry should take these forms, hex included, for default, min and max, describe them in its usage text, and print the result in binary too.

The parser trims and lowercases its input and then makes one decision: if the text starts with HEX_PREFIX, the rest goes through Long.parseLong with radix 16, and otherwise the whole text goes to Integer.parseInt. Two notations are therefore known, and everything else is treated as decimal. That is a narrow reading for a class whose purpose is turning configuration-style text into ints.

The sign is the most awkward gap. The test is startsWith on the complete text, so a minus in front of "0x10" hides the prefix. The text "-0x10" lands in the decimal branch, Integer.parseInt meets the "x", and a NumberFormatException comes out. A person who can write "-16" and "0x10" has every reason to expect "-0x10" to work, and nothing about the failure tells them that the combination is the problem.

Binary and grouping are missing for a simpler reason: no branch looks for them. "0b101" and "1_000" both go to Integer.parseInt and throw. They belong with signed hex because they serve the same need, which is writing an int the way a Java programmer writes it in source. Binary without grouping would also be of little use, since thirty-two ungrouped digits are hard to read.

I want to settle the sign first and the prefix second. I measure whether the trimmed text begins with "-" or "+", take that much off as the sign, and look for a prefix in what remains. Decimal text does not need the split, so the decimal path still hands the complete text, sign included, to Integer.parseInt. That way "-13" and a number beyond the int range such as "4294967296" behave exactly as they do now.

Hex and binary then share one helper, parseBits, because they differ only in radix. Copying the hex branch for binary would mean two range checks that have to agree. The helper puts the sign back in front of the digits and gives the result to Long.parseLong, so the negative case needs no separate negation and no special treatment of the smallest int.

The range check deserves care. Today's hex branch accepts anything from Integer.MIN_VALUE up to 0xffffffffL and casts, which is what makes "0xFFFFFFFF" come out as -1. I keep that for text with no sign in front, and binary gets the same reading, so thirty-two ones are also -1. Once somebody writes a sign, though, they mean a signed quantity and not a bit pattern. For that case the upper limit is Integer.MAX_VALUE, so "+0xFFFFFFFF" is refused instead of quietly turning into -1. It is refused today as well, so no working input is lost.

There is one oddity that I prefer to leave alone. Long.parseLong accepts a sign of its own, so "0x-10" yields -16 at present. It looks strange, but somebody may have found it as the only way to write negative hex, and rejecting it would break a value that parses now. It keeps working when there is no sign in front, and binary follows along. With a sign in both places the text handed over becomes "--10", which Long.parseLong rejects by itself, so I need no extra check for it.

For grouping I use a pattern that matches one underscore with a digit directly on each side, and I drop only those matches. Whatever is left over is then refused by the ordinary number parsing: "1__0", "_10", "10_" and "0x_ff" all still contain an underscore when they reach it. Simply deleting every underscore would be shorter, but it would accept all of those typing slips. The pattern uses the hex digit set for every radix, which is harmless, because a letter next to an underscore in decimal text fails in Integer.parseInt anyway.

The order matters here too. The underscores come out after the prefix has been recognized, never before. Otherwise "0_b1" would collapse into "0b1" and be read as binary. With the prefix tested first, it goes down the decimal path and throws. Java's octal rule is something I deliberately do not adopt: "010" is 10 today, and reading it as 8 would silently change existing settings. The comment on parse says that leading zeros stay decimal.

Two inputs show the difference. For "-0x10", the present lines reach Integer.parseInt with "-0x10" and throw; the new lines take "-" as the sign, find the hex prefix in "0x10", parse "-10" with radix 16 and return -16. For "0b1111_0000", the present lines throw as well; the new ones strip the prefix, reduce the digits to "11110000" and return 240. By contrast " 0X1f " is 31 before and after.

The main method has the same limitation in a second form. It runs the first argument through parse but the default, min and max through Integer.parseInt, so a range like 0x0 to 0x40 cannot even be given in hex. Those three should go through parse too. Anything Integer.parseInt accepts there gives the same number through parse, so existing invocations keep their meaning. I also print the value in binary next to the hex form, and the usage text gets a short description of the notations, since that is where someone trying the class would look.

isNumeric is a tempting candidate for widening, and I leave its behaviour as it is. It already answers false for hex that parse accepts, and a caller may well follow a true answer with Integer.parseInt directly; that has still to be checked before anyone changes it. What I do update is its description, because the set of texts that parse takes and isNumeric denies grows, and a reader should learn that from the comment and not from a surprise.

For callers, the effect is that some text which used to fail now succeeds. IhsNumericDataArg assigns the result of the one-argument parse straight to numeric_, so it picks up the new notations with no work of its own, and every text it could already read gives the same int. A caller that supplies a default will now get the parsed number for "-0x10" where it used to get the default, which is the point of the request. The signature and the exception type stay, and so does the wording of the out-of-range message.

Tests should pin the edges more than the middle. "-0x80000000" must give Integer.MIN_VALUE while "-0x80000001" throws; "0xFFFFFFFF" must stay -1 while "+0xFFFFFFFF" throws; "0x-10" must stay -16 while "-0x-10" throws. "0xFFFF_0000" should give -65536, "010" should give 10, and "1__0", "0x_ff" and a bare "0b" should all raise NumberFormatException. One check that isNumeric still says false to "0b101" and "1_000" would guard the part that is meant not to move.

@@ -1,11 +1,15 @@
 package com.syrerio.tbsm.reuse.args;
+
+import java.util.regex.Pattern;
 
 import com.syrerio.tbsm.common.TMAssert;
 import com.syrerio.tbsm.common.TMConstants;
 
 /**
  * This class is used to convert strings to numeric values in
- * decimal or hex format (0xXXX).
+ * decimal, hex (0xXXX) or binary (0bXXX) format. Hex and binary text
+ * may carry a sign in front of the prefix, and single underscores may
+ * stand between digits.
  */
 public class IhsNumeric implements TMConstants {
 
@@ -27,6 +31,21 @@
     public final static String HEX_PREFIX = "0x";
 
     /**
+     * Binary prefix.
+     */
+    public final static String BINARY_PREFIX = "0b";
+
+    /**
+     * Largest value that 32 bits can hold when read without a sign.
+     */
+    private final static long MAX_BITS = 0xffffffffL;
+
+    /**
+     * A single underscore between two digits. Text is lowercased before it is matched.
+     */
+    private final static Pattern GROUPING = Pattern.compile("(?<=[0-9a-f])_(?=[0-9a-f])");
+
+    /**
      * Trace prefix for the parse methods.
      */
     private final static String RASparse = CLASS_NAME+":parse";
@@ -42,7 +61,8 @@
     private final static String RASparseR = RASparse+"(range)";
 
     /**
-     * Determines whether string is numeric in nature.
+     * Determines whether string is numeric in nature. Only plain decimal
+     * text counts; the other notations of parse(String) do not.
      * @param s String to be analyzed
      * @return True if string is a number; false otherwise.
      */
@@ -50,9 +70,9 @@
         // Stays false unless parseInt returns normally.
         boolean ret = false;
         try {
-            // Only plain decimal text that fits an int counts. Hex such as "0x1F", which parse()
-            // accepts, returns false here. A null string makes parseInt throw, so the result is
-            // false.
+            // Only plain decimal text that fits an int counts. Hex, binary and grouped text such as
+            // "0x1F", "0b101" or "1_000", which parse() accepts, returns false here. A null string
+            // makes parseInt throw, so the result is false.
             Integer.parseInt(s);
             ret = true;
         } catch (Exception e) {
@@ -63,7 +83,8 @@
 
     /**
      * This is a test entry for seeing if this class works, or not.
-     * @param args what to be analyzed
+     * @param args what to be analyzed, optionally followed by a default, or by
+     *             a default, min and max; each in any notation of parse(String)
      */
     public final static void main(String[] args) {
         try {
@@ -76,13 +97,13 @@
                 ival = parse(args[0]);
                 break;
             case 2:
-                ival = parse(args[0], Integer.parseInt(args[1]));
+                ival = parse(args[0], parse(args[1]));
                 break;
             case 4:
                 ival = parse(args[0],
-                             Integer.parseInt(args[1]),
-                             Integer.parseInt(args[2]),
-                             Integer.parseInt(args[3]));
+                             parse(args[1]),
+                             parse(args[2]),
+                             parse(args[3]));
                 break;
             default:
                 okay = false;
@@ -91,12 +112,16 @@
             if (okay) {
                 System.out.println("args[0]="+args[0]+
                                    ", dec="+ival+
-                                   ", hex="+HEX_PREFIX+Integer.toHexString(ival));
+                                   ", hex="+HEX_PREFIX+Integer.toHexString(ival)+
+                                   ", bin="+BINARY_PREFIX+Integer.toBinaryString(ival));
             } else {
                 String usage = "java com.syrerio.ihs.reuse.util.IhsNumeric <numeric>";
                 System.out.println("\nUsage: "+usage+"\n"+
                                    "       "+usage+" <default>\n"+
-                                   "       "+usage+" <default> <min> <max>\n"
+                                   "       "+usage+" <default> <min> <max>\n"+
+                                   "\n"+
+                                   "Each value is decimal (-13), hex (0x1F, -0x10) or binary (0b101).\n"+
+                                   "Single underscores may stand between digits (0b1111_0000).\n"
                     );
             }
         } catch (Exception e) {
@@ -105,8 +130,14 @@
     }
 
     /**
-     * Get a numeric value interprets "0xFFF" as hex decimal, otherwise,
-     * assume it to be decimal.
+     * Get a numeric value. "0xFFF" is read as hex and "0b101" as binary;
+     * anything else is assumed to be decimal, even with leading zeros.
+     * <p>
+     * Without a sign in front, hex and binary text gives the 32 bits of the
+     * int, so "0xFFFFFFFF" is -1. With a sign, as in "-0x10", it is a signed
+     * number and must fit the int range.
+     * <p>
+     * Single underscores between digits are ignored, as in "1_000".
      * @param value String value to be analyzed.
      * @return Numeric found in value.
      * @throws NumberFormatException
@@ -117,21 +148,52 @@
         // Trimming and lowercasing let " 0X1f " match the hex prefix and parse as 31. A null value
         // throws NullPointerException here, not NumberFormatException.
         String  val     = value.trim().toLowerCase();
-        long    longval;
-        // Only a leading "0x" selects hex. "-0x10" falls to the decimal branch and throws
-        // NumberFormatException.
-        if (val.startsWith(HEX_PREFIX)) {
-            String  hexstr = val.substring(HEX_PREFIX.length());
-            // Parsing as long and then casting keeps 32-bit hex patterns usable. "0xFFFFFFFF"
-            // gives 4294967295L, which becomes -1. Text beyond 32 bits throws.
-            longval = Long.parseLong(hexstr, 16);
-            if (longval < Integer.MIN_VALUE || longval > 0xffffffffL)
-                throw new NumberFormatException("Value out of range: " + value);
-        } else {
-            longval = Integer.parseInt(val);
-        }
-        // Decimal text outside the int range, such as "4294967296", throws.
+        // A sign is set aside so that the prefix behind it can be recognized.
+        int     signlen = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+        String  sign    = val.substring(0, signlen);
+        String  body    = val.substring(signlen);
+        if (body.startsWith(HEX_PREFIX)) {
+            return parseBits(value, sign, body.substring(HEX_PREFIX.length()), 16);
+        }
+        if (body.startsWith(BINARY_PREFIX)) {
+            return parseBits(value, sign, body.substring(BINARY_PREFIX.length()), 2);
+        }
+        // Decimal text keeps its sign, which parseInt reads itself. Text outside the int range,
+        // such as "4294967296", throws.
+        return Integer.parseInt(ungroup(val));
+    }
+
+    /**
+     * Parses the digits that follow a hex or binary prefix.
+     * @param value  whole text, for the error message
+     * @param sign   sign in front of the prefix; empty if there is none
+     * @param digits text after the prefix
+     * @param radix  16 or 2
+     * @return the int with that value or, without a sign, that bit pattern
+     * @throws NumberFormatException
+     */
+    private final static int parseBits(String value, String sign, String digits, int radix)
+        throws NumberFormatException
+    {
+        // Parsing as long and then casting keeps 32-bit patterns usable. "0xFFFFFFFF" gives
+        // 4294967295L, which becomes -1. A sign behind the prefix, as in "0x-10", is read when
+        // none stands in front. "-0x-10" becomes "--10" here, which throws.
+        long    longval = Long.parseLong(sign + ungroup(digits), radix);
+        // An explicit sign asks for a signed number, so the bit pattern reading does not apply.
+        long    max     = (sign.length() == 0) ? MAX_BITS : Integer.MAX_VALUE;
+        if (longval < Integer.MIN_VALUE || longval > max)
+            throw new NumberFormatException("Value out of range: " + value);
         return (int)longval;
+    }
+
+    /**
+     * Drops single underscores between digits. Any other underscore stays in
+     * the text, so that parsing it as a number fails.
+     * @param digits lowercase text without prefix
+     * @return text without grouping
+     */
+    private final static String ungroup(String digits) {
+        return GROUPING.matcher(digits).replaceAll("");
     }
 
     /**
